The font style list fails silently in several ways. If a style's font file or asset cannot be loaded, the row quietly falls back to the default typeface, and nothing records which path failed. Taps can be dropped without any trace: when the row has lost its position, or when no callback has been wired up yet. A selection can also be stored while the family row has no position. The whole family list may also go without a refresh. Leave a diagnostic trail for each of these cases, and for each applied font, without changing what the user sees.

The adapter does three things that can go wrong quietly. It binds one row per style and, when the item has no preloaded typeface, loads one from the item's path. On a tap it writes the selected family and style into static state and hands the font to the callback. Then it asks the family list to redraw its highlights. Every failure along these paths ends in a plain `return` or a fallback value, with nothing written anywhere.

The worst case is `loadTypeface`. It catches every `Throwable` and returns `Typeface.DEFAULT`. A missing file, a bad asset name or a corrupt font all produce a row drawn in the system face. On a tap, the callback also receives the system face, because the click handler always reloads from the path. From the outside this looks like the font was applied and is just plain. The path and the exception are thrown away. The catch should keep its fallback but report the path and pass the exception along, so the stack trace shows whether `createFromAsset` or `createFromFile` refused it. An empty or null path also returns the default. I log that at debug level only, because the bind path can reach it on every scroll.

The tap guard merges two unrelated conditions into one `if`. `current == RecyclerView.NO_POSITION` is a normal race while the row is animating out, so debug is enough for it. A null `fragmentCallback` means the screen wiring is incomplete. Both known creators assign `fragmentCallback` right after construction, so a tap with no callback points to a setup bug and deserves a warning. I split the condition into two checks with their own messages. Each check still returns immediately, so the behaviour is unchanged.

The family position is read with `familyHolder.getBindingAdapterPosition()` and written straight into `EditorDefaults.selectedGradientIndex`. If the family row is detached at that moment, -1 is stored. No family can ever match -1, so the just-picked font is never highlighted. I read the position once into a local and warn when it equals `NO_POSITION`, but still store it exactly as today. Changing what gets stored is not what this task is about. The read happens at the same moment as before, after `fonts.get(current)` and before any other write, so the stored value is identical.

After the callback runs, I log one debug line with the family position, style position, path and the two flags passed to `setFont`. The flags are `Boolean.TRUE.equals(picked.getSelectedFromMyFont())` and `picked.isNeedToUpload()`. I compute them into locals so the log and the call use the same values, and so the getters are still called exactly once each, in the same order. Take a tap on style 1 inside family 3 with path "fonts/a.ttf". Today that writes 3 and 1 and says nothing. With the change it writes the same 3 and 1 and also logs "Font picked: family 3, style 1, path fonts/a.ttf" with the flags.

The refresh at the end is skipped when `familyRecyclerView` or its adapter is null. In that case the previously highlighted row stays accent-coloured and the new one is not repainted either. An `else` branch with a warning makes that visible. The bind path has a similar silent case. A null entry in `fonts` returns early, so a recycled holder keeps the text, colour and click listener of whatever row it showed before. Tapping it would then read the null item at the new position and throw a NullPointerException without any sign that the item was missing. A warning there names the position.

All messages go through `android.util.Log` with a single class tag, so one logcat filter isolates this adapter. That needs the import and a private constant. The constant is private, so neither caller is affected, and no public field, constructor or method changes. I considered routing failures through the callback instead. That would change the callback contract both fragments rely on, which logging alone avoids.

Tests should check that behaviour is untouched. A path that fails to load must still yield `Typeface.DEFAULT` from the bind and from the tap. A tap with no callback must leave `EditorDefaults` unchanged. A tap while the family holder has no position must still store -1. A tap without a family adapter must still call `setFont` once with the same arguments. The log output can then be checked separately in each of those cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * style (EditorDefaults.selectedGradientIndex and selectedColorIndex).
  */
 public final class FontVariantAdapter extends RecyclerView.Adapter<FontVariantAdapter.VariantViewHolder> {
+    private static final String TAG = "FontVariantAdapter";
+
     public final Activity activity;
     public final ArrayList<FontItem2> fonts;
     public final RecyclerView familyRecyclerView;
@@ -55,6 +58,7 @@
     public void onBindViewHolder(VariantViewHolder holder, int position) {
         FontItem2 font = fonts.get(position);
         if (font == null) {
+            Log.w(TAG, "No font at position " + position + "; row keeps its previous contents");
             return;
         }
         holder.label.setText(font.getFontName());
@@ -72,22 +76,38 @@
             // insertions do not pick the wrong font. NO_POSITION means the row is leaving the
             // list.
             int current = holder.getBindingAdapterPosition();
-            if (current == RecyclerView.NO_POSITION || fragmentCallback == null) {
+            if (current == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: style row is no longer bound to a position");
+                return;
+            }
+            if (fragmentCallback == null) {
+                Log.w(TAG, "Tap on style " + current + " ignored: fragmentCallback is not set");
                 return;
             }
             FontItem2 picked = fonts.get(current);
-            EditorDefaults.selectedGradientIndex = familyHolder.getBindingAdapterPosition();
+            int familyPosition = familyHolder.getBindingAdapterPosition();
+            if (familyPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Family holder has no position; style " + current + " will not be highlighted");
+            }
+            EditorDefaults.selectedGradientIndex = familyPosition;
             EditorDefaults.selectedColorIndex = current;
             EditorDefaults.pendingText = picked.getFontUrl();
             FontPickerFragment.currentFontPath = picked.getFontUrl();
             // The typeface here is always reloaded from the path, not taken from getTypeface. A
             // null getSelectedFromMyFont counts as false.
-            fragmentCallback.setFont(0, picked.getFontUrl(), loadTypeface(picked.getFontUrl()),
-                    Boolean.TRUE.equals(picked.getSelectedFromMyFont()), picked.isNeedToUpload());
+            Typeface pickedTypeface = loadTypeface(picked.getFontUrl());
+            boolean fromMyFont = Boolean.TRUE.equals(picked.getSelectedFromMyFont());
+            boolean needToUpload = picked.isNeedToUpload();
+            fragmentCallback.setFont(0, picked.getFontUrl(), pickedTypeface, fromMyFont, needToUpload);
+            Log.d(TAG, "Font picked: family " + familyPosition + ", style " + current
+                    + ", path " + picked.getFontUrl() + ", fromMyFont " + fromMyFont
+                    + ", needToUpload " + needToUpload);
             if (familyRecyclerView != null && familyRecyclerView.getAdapter() != null) {
                 // The full family list is refreshed so that the family and style highlighted
                 // before are repainted black.
                 familyRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Family list has no adapter; the previous highlight is not repainted");
             }
         });
     }
@@ -95,6 +115,7 @@
     private Typeface loadTypeface(String url) {
         try {
             if (url == null || url.isEmpty()) {
+                Log.d(TAG, "No font path given; using the default typeface");
                 return Typeface.DEFAULT;
             }
             if (url.startsWith("fonts/")) {
@@ -102,6 +123,7 @@
             }
             return Typeface.createFromFile(url.replace("file://", ""));
         } catch (Throwable e) {
+            Log.w(TAG, "Could not load typeface from " + url + "; using the default typeface", e);
             return Typeface.DEFAULT;
         }
     }
